The privileges screen forgets where the reader is when Android recreates it, for example after a rotation or after the process is reclaimed in the background. It always goes back to the level it was opened on, with the privilege list at its top, so someone reading far down another level has to find the card and the row again. After a recreation the screen should come back on the level being viewed, with that card shown bright and its list at the same row. A fresh opening, and the highlight on the starting level, should stay as they are.

The screen knows only one position, `mCurrentItem`. Its comment says it is the page to open on, that it decides which cards get the layered highlight, and that it does not change after `initViews`. When the data arrives, `showDatas` ends by calling `setCurrentItem(mCurrentItem)` on both pagers. Nothing in `onPageSelected` records where the reader has moved to, and `onCreate` goes straight from `initViews` to `initDatas` without looking at `savedInstanceState`. So every recreation lands on the starting page.

The support library's pager does probably save its own current item, but that does not help here. The final `setCurrentItem(mCurrentItem)` calls override whatever it brings back. The lower pager is worse off: as far as I can tell it is moved by pixel scrolling, so its own idea of the current item probably stays at the starting page anyway.

The obvious shortcut is to write the viewed page into `mCurrentItem`. I reject that, because `position % 5 == mCurrentItem % 5` selects the cards with the layered drawable, and the recolouring in `onPageSelected` skips cards on the same test. If the field followed the reader, a recreation would move that highlight to whatever level was on display. The starting level and the viewed level are two facts, so I want a second field, `mViewedItem`, and the comment on `mCurrentItem` has to say that it describes the starting level.

`mViewedItem` begins equal to `mCurrentItem` and takes a saved value when there is one. That assignment has to come after `initViews`, which settles the starting page, and before `initDatas`, which begins the load that leads to `showDatas`. A small method called between the two in `onCreate` fits. On a fresh start the bundle is null and both pagers receive the same number they receive today.

Take a reader who starts with `mCurrentItem` at 3, moves to page 5 and scrolls until row 6 is the first visible one, 20 pixels of it hidden. Today a recreation passes 3 to both pagers, and the list for page 5 gets a new adapter and starts at row 0. With the change, the bundle holds 5, 6 and -20. Both pagers get 5, the list for page 5 is placed at row 6 shifted up by 20 pixels, and the highlight still follows 3.

The list position needs its own handling. The framework saves view state by id, and every page inflates the same layout with the same `R.id.listView`, so the pages would overwrite one another. The lists are also built only after the fetch has finished, by which time the normal restore has most likely passed. I therefore read the first visible row and its offset from the viewed list when state is saved, and apply them in `instantiateItem` right after the adapter is set.

To find that list I tag each page of the lower pager with its position, the same device `onPageSelected` already uses on the cards, and search the pager's direct children. The offset needs some care: a row's `getTop` includes the list's top padding, while `setSelectionFromTop` adds the padding itself. Subtracting `getPaddingTop` when saving prevents the list from creeping down by the padding on each rotation.

A second recreation can happen while the data is still loading. There is then no list to read, and writing row 0 would throw away a place that was correctly restored a moment earlier. So the row and offset live in fields, are replaced only when the viewed list has child rows, and are otherwise saved again as they stand. When another page is selected, those fields go back to zero, since they belong to the page being left. The `setCurrentItem` call in `showDatas` may itself trigger `onPageSelected` with the restored page; comparing with `mViewedItem` first means that this does not clear the row.

The padding pages are the trap. `onPageSelected` maps them to a middle page from a delayed runnable, 70 ms later. If the state is saved inside that delay, the raw index could be 8. The pager may also have restored 8 on its own, in which case setting 8 again probably selects nothing new, no jump is scheduled, and the carousel sits near its end. Saving the already mapped index avoids this, and the level is the same, so the saved row still fits.

That means the mapping is needed in two places, so it should move out of the runnable into a method. The present chain gives `size - 6`, `size - 5` and `size - 4` for positions 0, 1 and 2, and 3, 4 and 5 for the last three. With eleven entries that is 0 to 5, 1 to 6, 2 to 7, 8 to 3, 9 to 4 and 10 to 5, which is always plus or minus five. The method can say just that: below `PAGER_OFFSET` add 5, from `size - PAGER_OFFSET` upwards subtract 5, otherwise return the position. The runnable gets the same answers as before for every page of the carousel.

The card image also has to change. `LevelPagerAdapter` creates every card dark, with only the starting level's cards replaced by the layered drawable. Today that is enough, because the first card shown always belongs to the starting level. After a restore to page 5 with a start of 3, the card would probably stay dark, since selecting a page before the cards exist leaves the recolouring loop nothing to work on. Passing `position == mViewedItem` instead of `false` draws it bright from the beginning. On a fresh start that card is still covered by the layered drawable, so nothing looks different.

The data is fetched again after a recreation, so a list can come back shorter than it was, or empty. I apply the saved row only if it is below `listView.getCount()`; otherwise the list simply starts at its top. With the default of row 0 and offset 0 the call asks for the place where a new list begins anyway. The three saved values are plain ints, so the bundle stays tiny and no privilege data goes into it.

A test should recreate the activity on a level other than the starting one with its list scrolled, then check the index of both pagers, the first visible row, the bright image on the viewed card and the layered drawable still on the starting level. A second case should recreate twice with the load still pending in between and expect the same row. A third should save state straight after page 8 is selected and expect to return on page 3.

Callers are not affected. The member centre and member system screens only build an intent for `MemberPowerActivity`, and I neither require nor read any new extra. The new state stays between the activity and its own bundle, and a missing key falls back to the starting page and the top of the list.

@@ -52,10 +52,24 @@
 	private LevelPagerAdapter	mPagerAdapter	= null;
 	private PowerPagerAdapter	mPowerAdapter	= null;
 	/**
-	 * Index into the padded lists of the page to open on. Every card whose position % 5 equals
-	 * this value gets the layered highlight, and the value is not changed after initViews.
+	 * Index into the padded lists of the starting level's page, which a fresh start opens on.
+	 * Every card whose position % 5 equals this value % 5 gets the layered highlight, and the
+	 * value is not changed after initViews.
 	 */
 	private int					mCurrentItem	= PAGER_OFFSET;
+	private static final String	STATE_VIEWED_ITEM	= "viewed_item";
+	private static final String	STATE_LIST_POSITION	= "list_position";
+	private static final String	STATE_LIST_TOP		= "list_top";
+	/**
+	 * Index of the page on display. It follows the top pager and survives a recreation.
+	 */
+	private int					mViewedItem		= PAGER_OFFSET;
+	/**
+	 * First visible row of the viewed privilege list and its pixel offset, as last saved or
+	 * restored. Both are 0 again once another page is selected.
+	 */
+	private int					mListPosition	= 0;
+	private int					mListTop		= 0;
 	private List<String>		mPowerLevels	= null;
 	/**
 	 * Number of copied pages placed before the five real levels, so index 3 holds the first level
@@ -76,7 +90,50 @@
 
 		initViews();
 
+		restorePlace(savedInstanceState);
+
 		initDatas();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Without rows on display, for example while loading, the values restored earlier are
+		// saved again.
+		ListView listView = findViewedList();
+		if (listView != null && listView.getChildCount() > 0) {
+			mListPosition = listView.getFirstVisiblePosition();
+			// setSelectionFromTop adds the top padding itself, so it is taken off here.
+			mListTop = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+		}
+
+		// A padding page is saved as its middle page, because the delayed jump may not have run.
+		outState.putInt(STATE_VIEWED_ITEM, toMiddlePage(mViewedItem));
+		outState.putInt(STATE_LIST_POSITION, mListPosition);
+		outState.putInt(STATE_LIST_TOP, mListTop);
+	}
+
+	private void restorePlace(Bundle savedInstanceState) {
+		mViewedItem = mCurrentItem;
+		if (savedInstanceState != null) {
+			mViewedItem = savedInstanceState.getInt(STATE_VIEWED_ITEM, mCurrentItem);
+			mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			mListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
+	}
+
+	/**
+	 * Returns the privilege list of the viewed page, or null while the pages are not built.
+	 */
+	private ListView findViewedList() {
+		for (int i = 0; i < mPowerViewPager.getChildCount(); i++) {
+			View page = mPowerViewPager.getChildAt(i);
+			if (Integer.valueOf(mViewedItem).equals(page.getTag())) {
+				return (ListView) page.findViewById(R.id.listView);
+			}
+		}
+		return null;
 	}
 
 	private void initViews() {
@@ -150,6 +207,12 @@
 
 			@Override
 			public void onPageSelected(final int position) {
+				if (position != mViewedItem) {
+					mViewedItem = position;
+					// The remembered row belongs to the page being left.
+					mListPosition = 0;
+					mListTop = 0;
+				}
 				mViewPager.setOnTouchListener(new OnTouchListener() {
 
 					@Override
@@ -165,20 +228,7 @@
 
 					@Override
 					public void run() {
-						int initIndex = position;
-						if (position == 0) {
-							initIndex = mPowerLevels.size() - 6;
-						} else if (position == 1) {
-							initIndex = mPowerLevels.size() - 5;
-						} else if (position == 2) {
-							initIndex = mPowerLevels.size() - 4;
-						} else if (position == mPowerLevels.size() - 3) {
-							initIndex = 3;
-						} else if (position == mPowerLevels.size() - 2) {
-							initIndex = 4;
-						} else if (position == mPowerLevels.size() - 1) {
-							initIndex = 5;
-						}
+						int initIndex = toMiddlePage(position);
 						// Removes the touch listener set when this page was selected, before the
 						// jump is made.
 						mViewPager.setOnTouchListener(null);
@@ -218,8 +268,22 @@
 
 		// Both pagers start on the same index, which keeps the pixel mirroring in onPageScrolled
 		// aligned with the cards.
-		mPowerViewPager.setCurrentItem(mCurrentItem);
-		mViewPager.setCurrentItem(mCurrentItem);
+		mPowerViewPager.setCurrentItem(mViewedItem);
+		mViewPager.setCurrentItem(mViewedItem);
+	}
+
+	/**
+	 * Maps a padding page at either end onto the page of the same level among the middle five.
+	 * Any other position is returned unchanged.
+	 */
+	private int toMiddlePage(int position) {
+		if (position < PAGER_OFFSET) {
+			return position + 5;
+		}
+		if (position >= mPowerLevels.size() - PAGER_OFFSET) {
+			return position - 5;
+		}
+		return position;
 	}
 
 	private void initDatas() {
@@ -355,6 +419,13 @@
 				}
 			}
 			listView.setAdapter(new PowerListAdapter(powers));
+			// The position tag lets findViewedList work out which page each child view shows.
+			view.setTag(position);
+			// Returns the viewed list to its remembered row. A list that has become too short
+			// for that row starts at its top.
+			if (position == mViewedItem && mListPosition < listView.getCount()) {
+				listView.setSelectionFromTop(mListPosition, mListTop);
+			}
 
 			container.addView(view);
 			return view;
@@ -457,8 +528,9 @@
 			ImageView imageView = (ImageView) item
 					.findViewById(R.id.imageView);
 
-			// Each card starts with the dark image. Cards of the starting level replace it below.
-			imageView.setImageResource(getImageResource(position, false));
+			// Each card starts with the dark image, except the viewed one, which is bright at once
+			// after a recreation. Cards of the starting level replace the image below.
+			imageView.setImageResource(getImageResource(position, position == mViewedItem));
 
 			if (position % 5 == mCurrentItem % 5) {
 				// Layers are stacked back to front as three backgrounds and then the bright level
